When a name is typed in the search field of the attendance report and the list is reloaded, for example for another month or role, the reply shows everyone again although the field still holds the name. The rows and the search text then disagree. A reloaded list should respect the typed name, and a record that has no name should simply not match rather than break the search.

The name filter lives entirely inside onTextChanged. It empties the adapter, then adds either all of mListData or only the rows whose name contains the typed text. The reply callback has its own way of filling the screen: it replaces mListData and then adds the whole newList to the adapter without looking at etSearch. Nothing fires a text change when a reply arrives, so a filter the user typed earlier is lost while its text stays in the field. Changing the month or role probably runs into this every time, since those actions reload the list and have no reason to touch the search text.

Take a field holding "b" and a reply with rows "ab" and "cd". Today the adapter ends up with both rows, and only another keystroke brings it back to "ab". With the filter applied to the reply, the adapter gets "ab" at once, while mListData still holds both, so clearing the field restores "cd" without a request. With an empty field the reply shows both rows, as it does now.

I want one rule for what matches, so I move the loop out of the listener into filterByName, which reads mListData and returns a fresh list, and let both paths use it. Filtering newList before storing it would be shorter, but mListData would then lose the rows that later typing needs. Calling setText with the current text to retrigger the listener would also work, but it disturbs the cursor and hides the intent. The clear icon stays the listener's concern, because only a text change alters whether it should be visible.

Sharing the filter raises one edge case. The current loop calls contains on getName() directly, so a row with a null name throws while the user types. If the reply path inherited that, the exception would land in the surrounding catch after the adapter had been emptied, and one nameless record would blank the list. So a null name counts as no match for non-empty text, while empty text still returns every row, including that one. Matching stays case-sensitive. The null check on newList after addAll protects nothing, since addAll(null) already throws before it is reached; dropping it leaves that case as it is. The comment above those lines says the adapter takes all the new rows, so it has to be corrected too.

A test should deliver a reply with "ab" and "cd" while the field holds "b", expect only "ab" in the adapter and both rows in mListData, then empty the field and expect both on screen. A second case should add a row with a null name and check that it is absent under "b", present under empty text, and never causes an exception. A reply in which nothing matches should leave the adapter empty rather than fall back to the full list.

@@ -121,21 +121,8 @@
                 // case-sensitively. For example, with rows "ab" and "cd", typing "b" keeps "ab".
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                List<FormsBean> searchLists = new ArrayList<>();
-                if (StringUtils.isEmpty(charSequence)) {
-                    ivClear.setVisibility(View.GONE);
-                    mAdapter.addData(mListData);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    if (mListData != null && mListData.size() > 0) {
-                        for (int j = 0; j < mListData.size(); j++) {
-                            if (mListData.get(j).getName().contains(charSequence)) {
-                                searchLists.add(mListData.get(j));
-                            }
-                        }
-                    }
-                    mAdapter.addData(searchLists);
-                }
+                ivClear.setVisibility(StringUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                mAdapter.addData(filterByName(charSequence));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -288,6 +275,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows of mListData whose name contains text, or all of them when text is empty. A
+     * row without a name matches only empty text.
+     */
+    private List<FormsBean> filterByName(CharSequence text) {
+        List<FormsBean> matches = new ArrayList<>();
+        for (FormsBean bean : mListData) {
+            String name = bean.getName();
+            if (StringUtils.isEmpty(text) || (name != null && name.contains(text))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     private void loadAttendanceList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
@@ -314,14 +316,12 @@
                         // startDate is still updated.
                         if (json.has("attendanceVos")) {
                             List<FormsBean> newList = GsonUtil.getBaseBeanList(json.getString("attendanceVos"), FormsBean[].class);
-                            // Both mListData and the adapter take the new rows, so later name
-                            // filtering works on this reply.
+                            // mListData takes every new row, so later name filtering works on this
+                            // reply. The adapter takes only those matching the text in etSearch.
                             mListData.clear();
                             mListData.addAll(newList);
                             mAdapter.getData().clear();
-                            if (newList != null) {
-                                mAdapter.addData(newList);
-                            }
+                            mAdapter.addData(filterByName(etSearch.getText()));
                             mAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
